Settings can only be written as a whole: updateSettings takes a finished AppSettings and stores it. A caller that wants to change one option has to read the current settings itself, build a new value and pass it in. If another writer stores settings in between, that change is silently overwritten, even though the method already has a compare-and-set retry loop. I'd like a public way to change the settings based on the value stored at that moment, which is retried safely when a concurrent write wins. It should also leave observers alone when nothing actually changes. updateSettings must keep working exactly as it does now.

updateSettings gets the session's settings holder and loops. It reads the current value, calls compareAndSet(current, settings), and returns once that succeeds. The retry can never produce anything different, because the value being stored is fixed before the loop starts. The only thing a retry does is make sure the write lands. It cannot make the write take account of what another writer just stored. So the loop looks like an atomic update, but in practice it is a blind overwrite.

That matters for callers. To flip a single option, a caller has to read the settings, probably from userFlow or statusFlow, build a changed copy and pass it to updateSettings. Say the holder holds A. One caller reads A and prepares B, a copy of A with one option changed. Meanwhile another writer stores C. The first caller's updateSettings(B) then reads C, compareAndSet(C, B) succeeds, and C's change is lost. The CAS loop protects nothing here because the read that B was built from happened outside it.

The fix follows from the shape the loop already has: the new value has to be computed inside the loop from the value the loop just read. So I want a public method that takes a transform from the current AppSettings to the new one. It applies the transform to each value it reads and retries with a freshly computed value whenever compareAndSet fails. In the scenario above, the caller passes a function that changes one option. When C has arrived, the CAS against the earlier read fails, the loop reads C, applies the function to C and stores C with the option changed. Neither write is lost.

The name needs care. An overload of updateSettings that takes a Function would be ambiguous for any call site that passes a literal null, because null fits both parameter types. That would break compilation somewhere I cannot rule out. So the new entry point gets its own name, modifySettings, and updateSettings keeps its signature. It is java.util.function.Function from the standard library, so the only new import is that one.

I also want one small option in the new method: when the transform returns the very instance it was given, nothing is stored and the observers are not notified. A transform that turns out to have nothing to do, for example setting an option to the value it already has and returning the input, should not wake every screen that subscribes to the settings. The comparison is by identity. I don't know whether AppSettings defines a meaningful equality, and identity is the one signal a transform controls completely. modifySettings returns the settings held afterwards: the stored result, or the unchanged current value when it skipped. The caller can then use it without another read.

updateSettings must keep its exact behaviour, including notifying even when it is handed the instance already stored. So both public methods share one private loop, with a flag saying whether an unchanged result may be skipped. updateSettings passes a transform that ignores its input and returns the given settings, with skipping off. It therefore still does exactly one successful compareAndSet(current, settings) per call, just as before. For example, with A stored, updateSettings(A) still performs compareAndSet(A, A) and notifies. With skipping on, modifySettings(s -> s) returns A at once and touches nothing.

Inside the shared loop I keep the read value typed as Object, as the present loop does. The cast to AppSettings lives only in the lambda that modifySettings builds. That way updateSettings never casts anything and cannot start throwing where it did not before. The holder probably only ever holds AppSettings anyway, since that is what updateSettings writes into it and the settings screen reads it as such. The existing comments about compare-and-set and notification stay with the loop. The retry comment gains that the new value is recomputed.

One consequence needs documenting: the transform can run more than once when writes race, so it must not have side effects and must build its result only from its argument. I'll say so in the method comment rather than try to detect it. A null transform fails on the first apply with a NullPointerException. I'm not adding a guard for that, consistent with the rest of this class. If the holder ever held null, the transform receives null, and the comment says it is given the stored value as it is.

The constructor comment on userFlow says values written by updateSettings reach this flow. Once a second writer exists, that is incomplete, so it should name both methods. Nothing else in the constructor, syncSettings or the flow fields changes. cacheFlow, settingsFlow and the three alias fields keep the same values, so the composable that subscribes to statusFlow, resultFlow and entriesFlow sees exactly what it does today.

A test should pin down four things. First, with a holder at A and a transform that returns a copy B, modifySettings stores and returns B. Second, a transform returning its argument leaves the holder untouched, sends no notification and returns A. Third, when the holder is changed to C during the first apply, the transform runs again on C and the final value derives from C. Fourth, updateSettings(A) with A already stored still goes through compareAndSet and notifies, which guards the unchanged behaviour of the old entry point.

I considered making updateSettings itself skip unchanged values. That would silently alter what current callers observe: a caller that re-posts the same instance to force a refresh would stop getting one. Keeping the skip confined to the new method avoids that.

@@ -20,6 +20,8 @@
 import com.arkivanov.decompose.value.MutableValue;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Function;
 
 public final class PremiumSettingsViewModel extends ComponentBase {
     public final com.arkivanov.decompose.value.MutableValue cacheFlow;
@@ -51,8 +53,8 @@
         String value = (String) session.getUserId().getValue();
         // A missing user id is stored as an empty string, so settingsFlow never holds null.
         this.settingsFlow = w6.b_2.c(value == null ? "" : value);
-        // This is the session's own settings holder, so values written by updateSettings reach
-        // this flow.
+        // This is the session's own settings holder, so values written by updateSettings or
+        // modifySettings reach this flow.
         this.userFlow = session.getSettings();
         // The cache model starts with count 0 and no size text.
         this.cacheFlow = w6.b_2.c(new SettingsModel(0, null));
@@ -87,19 +89,42 @@
         SyncBus.postConfiguration(Premium2.INSTANCE);
     }
 
+    /**
+     * Replaces the stored settings with the given value. The observers are notified even when it
+     * is the instance already stored.
+     */
     public static void updateSettings(AppSettings settings) {
+        storeSettings(current -> settings, false);
+    }
+
+    /**
+     * Derives new settings from the stored ones and stores them. The transform is given the
+     * stored value as it is and may run more than once when another write lands while it runs,
+     * so it should build its result only from its argument and have no side effects. When it
+     * returns the instance it was given, nothing is stored and the observers are not notified.
+     * Returns the settings held afterwards.
+     */
+    public static AppSettings modifySettings(Function<AppSettings, AppSettings> transform) {
+        return (AppSettings) storeSettings(current -> transform.apply((AppSettings) current), true);
+    }
+
+    private static Object storeSettings(Function<Object, Object> transform, boolean skipUnchanged) {
         MutableValue holder = SessionsHolder.session.getSettings();
         // Compare-and-set the stored settings, then notify unless a notification is running
         while (true) {
             Object current = holder.getValue();
-            // The stored settings changed since they were read, so the loop reads again and
-            // retries.
-            if (!holder.compareAndSet(current, settings)) {
+            Object next = transform.apply(current);
+            if (skipUnchanged && next == current) {
+                return current;
+            }
+            // The stored settings changed since they were read, so the loop reads again,
+            // recomputes the new value and retries.
+            if (!holder.compareAndSet(current, next)) {
                 continue;
             }
             // compareAndSet notifies the observers; while a notification is running it only
             // replaces the value.
-            return;
+            return next;
         }
     }
 }
